The genre section of the home layout builds its rows with a hand-kept pair of counters and a branch that can only fire if the row index overflows, which no list can reach. This bookkeeping hides what the loop does: one entry per row, keyed by its index. It should read as a plain per-row loop, with the same keys, content and order as today.

When the genre list is non-empty, the kind 0 branch of invoke adds the genre label and then groups the genres into rows with A5.p_2.X(groupedItems, 2). It walks those rows with a for-each loop and keeps its own index. i2 starts at 0, i3 is set to i2 + 1, and i2 takes i3's value at the end of each pass. There is also an `if (i2 < 0)` guard that calls O4.u0_2.N(). The existing comment admits this guard is reached only if the counter overflows past Integer.MAX_VALUE, and a list that fits in an ArrayList cannot get there. Every pass builds a SearchTrendingContent from the row, its see-all callback and variant 3, and adds it under the key W2.a_2.f("genre-row-", i2). So the real work is three lines, buried under two counters, a dead branch and two comments that exist only to explain them.

I want to move the row loop into a small private static helper that takes the scope, the grouped rows and the see-all callback, and uses an ordinary indexed for loop. Inside the kind 0 branch, the genre block then becomes: add the label, group the genres, hand the rows to the helper. I keep the grouping call and the ArrayList local at the call site. That way the grouping step stays visible next to the label, and the ArrayList import keeps its use. I considered only tidying the loop in place. But the kind 0 branch is already long, and naming the row step makes the section order easier to follow. A broader helper that wraps every w.g.o call with a W.d_2 would cut more repetition. However, the content objects passed to W.d_2 have unrelated types, and I do not know its parameter type well enough to funnel them all through one signature.

Behaviour has to stay exactly the same. The key text is still built by W2.a_2.f with the "genre-row-" prefix and the zero-based row index. The content is still SearchTrendingContent with M5.c_2.of(onSeeAllClick) and variant 3, wrapped in W.d_2 with true and 1854307192. The trailing 2 passed to w.g.o is unchanged. Rows are still added in list order. The only thing dropped is the O4.u0_2.N() call, and it cannot run for any index an indexed loop over a list produces. The isEmpty guard stays at the call site, so an empty genre list still adds neither the label nor any rows. Kind 1 is not touched.

Take five genres. Assuming X splits them into rows of two, the grouping probably gives three rows: two, two and one. Today the loop adds genre-row-0, genre-row-1 and genre-row-2 in that order. With the helper, row runs from 0 to 2 and produces the same three keys with the same row contents. With a single genre there is one row, and both versions add only genre-row-0.

A test should run kind 0 with a non-empty genre list and record the keys passed to the scope. The genre keys should come out in sequence starting at genre-row-0, right after genre-label. With an empty genre list, the test should check that no genre keys appear at all.

@@ -107,24 +107,7 @@
 
                     // rows of two genres each, keyed by their row index
                     ArrayList genreRows = A5.p_2.X(groupedItems, 2);
-                    int i2 = 0;
-                    for (Object obj : genreRows) {
-                        int i3 = i2 + 1;
-                        // i2 starts at 0 and only increments, so this branch is reached only if
-                        // the counter overflows past Integer.MAX_VALUE.
-                        if (i2 < 0) {
-                            O4.u0_2.N();
-                        }
-                        List rowShows = (List) obj;
-
-                        SearchTrendingContent lazyItemScope3 = new SearchTrendingContent(rowShows, M5.c_2.of(onSeeAllClick), 3);
-                        // Each row key is built from its index by W2.a_2.f with the prefix
-                        // genre-row-, so rows get distinct keys such as genre-row-0, genre-row-1
-                        // and genre-row-2.
-                        w.g.o(lazyListScope, W2.a_2.f("genre-row-", i2), new W.d_2(lazyItemScope3, true, 1854307192), 2);
-
-                        i2 = i3;
-                    }
+                    addGenreRows(lazyListScope, genreRows, onSeeAllClick);
                 }
 
                 return Unit.INSTANCE;
@@ -183,6 +166,17 @@
         }
     }
 
-
+    /**
+     * Adds one entry per genre row in list order. Each row key is built from its index by
+     * W2.a_2.f with the prefix genre-row-, so rows get distinct keys such as genre-row-0,
+     * genre-row-1 and genre-row-2.
+     */
+    private static void addGenreRows(w.g lazyListScope, List genreRows, Function1 onSeeAllClick) {
+        for (int row = 0; row < genreRows.size(); row++) {
+            List rowShows = (List) genreRows.get(row);
+            SearchTrendingContent rowContent = new SearchTrendingContent(rowShows, M5.c_2.of(onSeeAllClick), 3);
+            w.g.o(lazyListScope, W2.a_2.f("genre-row-", row), new W.d_2(rowContent, true, 1854307192), 2);
+        }
+    }
 
 }
